The A/B settings object claims that a null server object leaves every setting at its initial value, but that only holds if nothing was parsed before. Once real data has arrived, a later parse of null keeps all the old switches and styles while toJSON already reports null. In-memory state and the saved raw object then disagree. Each parse should describe only the object it was given, and null should always mean the documented initial state. The server key names and their fallbacks are scattered through the parse body. They should sit in one readable place, with their values unchanged.

Today parseData stores the incoming object in mJSONObject first and then, only when the object is non-null, overwrites the fields one by one from it. When the object is null nothing else happens. On a fresh instance that matches the header comment, because the fields still hold their initializers: -1 for the native click ratio, close style and window style, an empty share url, 1 for the WeChat close button, and the implicit 0 and null for the other switches and qq.

On any later call the comment is wrong. Suppose the first call receives an empty object. jiSwitch becomes 1 through the explicit fallback, so isJiOpen() is true. showWechatLoginCloseBtn becomes 0, so the close button is hidden, and mWindowStyle becomes 0. If the next call receives null, toJSON() returns null from then on, but isJiOpen() stays true, the close button stays hidden and getWindowStyle() keeps returning 0. The object no longer has a single source for its state. Whatever the controller saves through toJSON says "nothing", and the dialogs that read getWindowStyle() and needShowWechatLoginCloseBtn() act on a configuration that is gone.

That is the cause: the null branch relies on the field initializers, and initializers run only once. The fix is to restore the initial values on a null parse as well, so a null object leads to the same state on the tenth call as on the first.

I keep the initial values in named constants and use them both in the field initializers and in a private reset method. If the literals stayed in the declarations and were repeated in the reset, the two copies could drift apart, and the field comment on showWechatLoginCloseBtn already ties the close button behaviour to "starts at 1". The switches and qq that have no initializer today start at 0 and null, and the reset sets them to exactly those values, so the state before any parse is unchanged.

I also considered calling the reset at the top of every parse and then letting the non-null branch overwrite. For a non-null object that changes nothing, because every field is assigned anyway. It would, however, briefly expose initial values to a dialog reading the object while the parse runs. Resetting only in the null branch and returning early avoids that window and keeps the non-null path exactly as it reads today.

The second part of the rewrite concerns the keys and fallbacks. The parse body mixes literal key names with literal fallbacks 1 and 2, and the reader has to work out from a comment which 2 means "closed". I move the key names into string constants and the explicit fallbacks into constants named for the missing-key case. The key strings stay character for character as they are, because the server sends them and saved data holds them. The fallbacks keep their values: 1 for lucky_gold_switch and time_confirm, 2 for luck_g_vedio_switch and ab_click_g_switch. qq keeps its explicit empty-string fallback.

I deliberately leave the keys without an explicit default alone. A parsed object without wechat_login_close still yields 0 and hides the close button. A missing n_native_click_ratio, goldreward_close or window_style still yields 0, and a missing share_link still yields "". The server may depend on leaving a key out to mean 0, so changing those meanings is not part of this task. The inline comment that explains this stays, adjusted to mention the initial-value constants.

The header comment has to change, because its claim about null becomes true only now and should say so for every call. The comment on showWechatLoginCloseBtn says the button shows when parseData "never ran or received null". That was misleading before and becomes accurate once null resets, so I only sharpen it to "last received null".

For callers, the only observable difference is after a null parse that follows real data. Code that checks the time-confirm switch through isServerTimeCheckOpen() gets false, as on a fresh instance, instead of the last parsed value. Code that shows the WeChat login dialog sees the close button again. The cash dialogs get -1 from getWindowStyle() and null from getQQ(). These are exactly the values they already have to cope with before the first parse, so I expect they handle them. Whether every such dialog really tolerates a null qq is probably fine but still worth checking, since that path now occurs after a config refresh too and not only at start-up.

toJSON stays as it is and still returns whatever object was last passed in, so the saved form of the config is untouched. toString keeps its current fields and format. The public getters and their names stay the same, so nothing that calls isJiOpen, isLuckGoldVideoOpen or the style getters needs to change.

Two examples with concrete values. First, an empty object followed by null. Today isJiOpen() gives true, needShowWechatLoginCloseBtn() gives false and getWindowStyle() gives 0, while toJSON() gives null. With the change it is false, true and -1, with toJSON() null, the same as an instance that never parsed. Second, an object with window_style 2 and wechat_login_close 1 followed by the same object again. Both versions give 2 and true, because the non-null path is unchanged.

A test should pin down several things. A fresh instance and an instance that parsed a full object and then null must report identical values from every getter. Parsing an empty object must still give isJiOpen() and isServerTimeCheckOpen() true, isLuckGoldVideoOpen() and isRewardVideoClickGuideOpen() false, and 0 for the ratio and both styles. toJSON() must return the exact object passed in, including null.

@@ -1,7 +1,9 @@
 /*
  * Turns a server A/B JSON object into switches and settings. Each isXxx and needXxx method is true
- * only when its stored int equals 1. parseData keeps the raw object for toJSON, and a null object
- * leaves every field at its initializer.
+ * only when its stored int equals 1. parseData keeps the raw object for toJSON. Every call builds
+ * the whole state from the given object alone: a null object puts every field back to its initial
+ * value, even after an earlier call parsed real data, so the switches never outlive the object
+ * that toJSON returns.
  */
 package com.st.rewardsdk.data.ab;
 
@@ -10,20 +12,44 @@
 import unnamed.ServerConfig;
 
 public class JiAB extends ServerConfig {
+    private static final String KEY_JI_SWITCH = "lucky_gold_switch";
+    private static final String KEY_QQ = "qq";
+    private static final String KEY_LUCK_GOLD_VIDEO_SWITCH = "luck_g_vedio_switch";
+    private static final String KEY_SERVER_TIME_CHECK_SWITCH = "time_confirm";
+    private static final String KEY_REWARD_VIDEO_CLICK_GUIDE_SWITCH = "ab_click_g_switch";
+    private static final String KEY_NATIVE_CLICK_RATIO = "n_native_click_ratio";
+    private static final String KEY_GAME_SHARE_URL = "share_link";
+    private static final String KEY_CLOSE_STYLE = "goldreward_close";
+    private static final String KEY_WINDOW_STYLE = "window_style";
+    private static final String KEY_SHOW_WECHAT_LOGIN_CLOSE_BTN = "wechat_login_close";
+
+    // Values a key falls back to when a parsed object lacks it.
+    private static final int MISSING_JI_SWITCH = 1;
+    private static final int MISSING_LUCK_GOLD_VIDEO_SWITCH = 2;
+    private static final int MISSING_SERVER_TIME_CHECK_SWITCH = 1;
+    private static final int MISSING_REWARD_VIDEO_CLICK_GUIDE_SWITCH = 2;
+
+    // Values the fields hold before any parse and after a parse of a null object.
+    private static final int INITIAL_NATIVE_CLICK_RATIO = -1;
+    private static final String INITIAL_GAME_SHARE_URL = "";
+    private static final int INITIAL_CLOSE_STYLE = -1;
+    private static final int INITIAL_WINDOW_STYLE = -1;
+    private static final int INITIAL_SHOW_WECHAT_LOGIN_CLOSE_BTN = 1;
+
     private int jiSwitch;
     private int luckGoldVideoSwitch;
     private String qq;
     private int serverTimeCheckSwitch;
     private int rewardVideoClickGuideSwitch;
     JSONObject mJSONObject;
-    private int nNativeClickRatio = -1;
-    private String mGameShareUrl = "";
-    private int mCloseStyle = -1;
-    private int mWindowStyle = -1;
+    private int nNativeClickRatio = INITIAL_NATIVE_CLICK_RATIO;
+    private String mGameShareUrl = INITIAL_GAME_SHARE_URL;
+    private int mCloseStyle = INITIAL_CLOSE_STYLE;
+    private int mWindowStyle = INITIAL_WINDOW_STYLE;
     /**
-     * Starts at 1, so the close button shows when parseData never ran or received null.
+     * Starts at 1, so the close button shows when parseData never ran or last received null.
      */
-    private int showWechatLoginCloseBtn = 1;
+    private int showWechatLoginCloseBtn = INITIAL_SHOW_WECHAT_LOGIN_CLOSE_BTN;
 
     public int getCloseStyle() {
         return mCloseStyle;
@@ -68,24 +94,45 @@
     @Override
     public void parseData(int version, JSONObject jsonObject) {
         mJSONObject = jsonObject;
-        if (jsonObject != null) {
-            // The explicit defaults matter. A missing lucky_gold_switch or time_confirm gives 1,
-            // which is open. A missing video or click-guide switch gives 2, which is not 1 and so
-            // reads as closed.
-            jiSwitch = jsonObject.optInt("lucky_gold_switch",1);
-            qq = jsonObject.optString("qq", "");
-            luckGoldVideoSwitch = jsonObject.optInt("luck_g_vedio_switch",2);
-            serverTimeCheckSwitch = jsonObject.optInt("time_confirm", 1);
-            rewardVideoClickGuideSwitch = jsonObject.optInt("ab_click_g_switch", 2);
-            // These keys have no explicit default. optInt yields 0 and optString yields "" when a
-            // key is missing, replacing the -1, "" and 1 initializers. A parsed object without
-            // wechat_login_close therefore hides the close button.
-            nNativeClickRatio = jsonObject.optInt("n_native_click_ratio");
-            mGameShareUrl = jsonObject.optString("share_link");
-            mCloseStyle = jsonObject.optInt("goldreward_close");
-            mWindowStyle = jsonObject.optInt("window_style");
-            showWechatLoginCloseBtn = jsonObject.optInt("wechat_login_close");
+        if (jsonObject == null) {
+            // Without this the switches of an earlier object would stay in force while toJSON
+            // already reports null.
+            resetToInitialState();
+            return;
         }
+        // The explicit defaults matter. A missing lucky_gold_switch or time_confirm gives 1,
+        // which is open. A missing video or click-guide switch gives 2, which is not 1 and so
+        // reads as closed.
+        jiSwitch = jsonObject.optInt(KEY_JI_SWITCH, MISSING_JI_SWITCH);
+        qq = jsonObject.optString(KEY_QQ, "");
+        luckGoldVideoSwitch = jsonObject.optInt(KEY_LUCK_GOLD_VIDEO_SWITCH, MISSING_LUCK_GOLD_VIDEO_SWITCH);
+        serverTimeCheckSwitch = jsonObject.optInt(KEY_SERVER_TIME_CHECK_SWITCH, MISSING_SERVER_TIME_CHECK_SWITCH);
+        rewardVideoClickGuideSwitch = jsonObject.optInt(KEY_REWARD_VIDEO_CLICK_GUIDE_SWITCH,
+                MISSING_REWARD_VIDEO_CLICK_GUIDE_SWITCH);
+        // These keys have no explicit default. optInt yields 0 and optString yields "" when a
+        // key is missing, replacing the INITIAL_ values. A parsed object without
+        // wechat_login_close therefore hides the close button.
+        nNativeClickRatio = jsonObject.optInt(KEY_NATIVE_CLICK_RATIO);
+        mGameShareUrl = jsonObject.optString(KEY_GAME_SHARE_URL);
+        mCloseStyle = jsonObject.optInt(KEY_CLOSE_STYLE);
+        mWindowStyle = jsonObject.optInt(KEY_WINDOW_STYLE);
+        showWechatLoginCloseBtn = jsonObject.optInt(KEY_SHOW_WECHAT_LOGIN_CLOSE_BTN);
+    }
+
+    /**
+     * Puts every parsed field back to the value it holds before the first parse.
+     */
+    private void resetToInitialState() {
+        jiSwitch = 0;
+        qq = null;
+        luckGoldVideoSwitch = 0;
+        serverTimeCheckSwitch = 0;
+        rewardVideoClickGuideSwitch = 0;
+        nNativeClickRatio = INITIAL_NATIVE_CLICK_RATIO;
+        mGameShareUrl = INITIAL_GAME_SHARE_URL;
+        mCloseStyle = INITIAL_CLOSE_STYLE;
+        mWindowStyle = INITIAL_WINDOW_STYLE;
+        showWechatLoginCloseBtn = INITIAL_SHOW_WECHAT_LOGIN_CLOSE_BTN;
     }
 
     @Override
